The server token tests treat the URL-encoded value that comes back from placeholder resolution as if it were the token the server issued. The identity and access token tests look the text up in the server's records as it stands, but the helper always resolves with URL encoding. Any issued token with a character that encoding changes would then be reported as unknown even when resolution is correct. The tests should decode what was sent before asking the server, check that the sent text is exactly the encoding of that token, and cover the case without escaping.

The private helper `resolveWithTheServer` starts an `InAppBrowserActivity` and calls `StringUtils.resolveSingleAsyncPlaceholder` with `EscapingMethod.URLEncode` fixed in the call. It then returns the value and the success flag that the callback gave. Every server-backed test goes through it. So the values these tests inspect are always URL-encoded, because that is the escaping mode the helper asks for.

The two success tests then treat that encoded text as the raw token. The identity test pulls out what lies between "token=" and the next "&" with `replaceAll(".*token=([^&]*)&.*", "$1")` and passes it straight to `identityTokens.get`. The access test removes "bearer=" and passes the rest straight to `accessTokens.get`. The server's maps are keyed by the tokens it issued, so the key is the raw token. The text placed in the address is the URL encoding of that token. These two agree only while the token contains nothing that URL encoding touches.

The file already shows how much URL encoding changes. In `valuesAreEscapedAsAsked`, a quote becomes %22, a space becomes +, an ampersand becomes %26 and a backslash becomes %5C. A server token with a "+", "/" or "=" in it would reach the address as %2B, %2F or %3D. The lookup would then return null and the test would fail even though the token was fetched, escaped and inserted correctly. The tests can pass only while the tokens are URL-safe, not because they check the right value.

There is a second, smaller weakness in how the identity test extracts the token. `replaceAll` hands back the whole input when the pattern does not match. A resolved address with no "&" after the token would be looked up whole in the map. It fails, but the failure talks about a missing learner rather than an address of the wrong shape. The full-address `assertEquals` that follows only runs after the lookup.

I want the tests to say what they mean. The text placed in the address is the encoded form. The server knows the raw form. Decoding links the two, and re-encoding must give back exactly what was sent. I decode with `URLDecoder.decode(sent, "UTF-8")` before the lookup. I then assert that `URLEncoder.encode(token, "UTF-8")` equals the sent text. That second check pins that the resolver escaped the fetched token the way it was asked to, not merely in some form that decodes to the same thing. `StringUtils`' URL encoding probably builds on the same standard encoder: the substitutions in `valuesAreEscapedAsAsked` match its rules, including + for a space. So the comparison should hold for any token the server issues.

For the identity test I swap the `replaceAll` trick for a `Pattern` matched against the whole address: scheme, host, path, the token group and "&u=learner-alice". `matches()` is asserted first, with the resolved text as the message. An address of the wrong shape now fails on its shape before any lookup. The group gives the sent token. I keep the full-address `assertEquals`, now built from the sent text. It repeats what the whole-string match already requires, but no existing check disappears. The final assertion, that `valueForPlaceholder("IDENTITY_TOKEN", ...)` gives "" outside the fetch, stays as it is.

The access test gets the same treatment. I first assert that the result starts with "bearer=", so `substring` cannot quietly cut into some other text. I then decode the rest, look up the decoded token in `accessTokens`, and compare its re-encoding with the sent part. The comment about dropping the 7-character prefix has to change, because the rest is no longer "the raw access token". It is the encoded token, and the raw one is what decoding gives.

Fixing only those two tests would still leave the helper hard-wired to one escaping mode. That is exactly why the mismatch went unnoticed: there was never a run in which the sent text and the issued token had to be the same. I make the escaping method a parameter of `resolveWithTheServer`, and each caller states which mode it wants. The identity, access and refusal tests pass `EscapingMethod.URLEncode`, so they resolve exactly as before.

With the parameter in place, I add a test that fetches the access token with `EscapingMethod.NoEscaping`. Escaping probably applies to fetched tokens as it does to stored values, since the mode is passed through the same call. In that case the text after "bearer=" is the token exactly as issued, and it must be found in `accessTokens` without any decoding. This test and the encoded access test check the same fetch under two escaping modes. Between them, a resolver that skipped escaping for tokens, or escaped twice, would fail one of them for any token with a character that URL encoding changes.

Take an issued token "a+b/c=". Under the present lines the access test would receive "bearer=a%2Bb%2Fc%3D" and ask `accessTokens` for "a%2Bb%2Fc%3D", get null, and fail. Under the new lines it decodes "a%2Bb%2Fc%3D" to "a+b/c=", finds "learner-alice", and checks that encoding "a+b/c=" gives "a%2Bb%2Fc%3D" again. With NoEscaping the new test receives "bearer=a+b/c=" and looks up "a+b/c=" directly. For a URL-safe token such as "abc123" both old and new lines see the same string, so the result is unchanged. The new lines only stop depending on that luck.

A note on decoding: `URLDecoder` turns "+" into a space. That is correct here, because the forward direction turns a space into "+". Decoding text that was never encoded would be wrong, and that is exactly why the NoEscaping test does not decode. The "UTF-8" overloads of `URLDecoder.decode` and `URLEncoder.encode` declare `UnsupportedEncodingException`, so the two tests that call them declare `throws Exception`. JUnit allows this, and it adds no try blocks. I use the string charset name rather than a `Charset` overload because those overloads are newer than the Android levels this code probably targets.

The refusal test keeps its meaning. It only names `EscapingMethod.URLEncode` explicitly in the helper call. It still expects a null value, a false flag and the network error toast. The helper's comment now says that the caller picks the escaping for the resolved text, and that with URL encoding the token arrives encoded. The dialog checks and the teardown in finally stay as they are.

The imports needed are `java.net.URLDecoder`, `java.net.URLEncoder`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library. They go in their own group after the platformserver imports. Nothing outside this test file changes. `StringUtils`, the server rule and the token manager are called exactly as before, and the only renamed signature is the private helper's.

@@ -41,6 +41,11 @@
 import io.realm.Realm;
 import platformserver.Accounts;
 import platformserver.CredentialsRoutes;
+
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** "$(NAME)" placeholders resolved from the learner, the training and the sequence; escaping; number and time formats. */
 @RunWith(RobolectricTestRunner.class)
@@ -166,15 +171,16 @@
         assertTrue(StringUtils.toUpperCase("").isEmpty());
     }
 
-    private String[] resolveWithTheServer(String text) {
+    private String[] resolveWithTheServer(String text, EscapingMethod escaping) {
         // The token fetch needs a live activity to show its blocking dialog over. The screen is
-        // torn down in finally, so a failed assertion still releases it.
+        // torn down in finally, so a failed assertion still releases it. The caller picks the
+        // escaping: with URL encoding a fetched token comes back encoded, not as issued.
         ActivityController<InAppBrowserActivity> screen = Robolectric.buildActivity(InAppBrowserActivity.class).setup();
         String[] result = new String[2];
         try {
             // The returned array is read right after this call, so the callers rely on the
             // callback having run before resolveSingleAsyncPlaceholder returns.
-            StringUtils.resolveSingleAsyncPlaceholder(screen.get(), text, null, null, null, EscapingMethod.URLEncode, false,
+            StringUtils.resolveSingleAsyncPlaceholder(screen.get(), text, null, null, null, escaping, false,
                     (value, success) -> {
                         result[0] = value;
                         result[1] = String.valueOf(success);
@@ -197,30 +203,56 @@
     }
 
     @Test
-    public void identityTokenIsFetchedFromTheServer() {
+    public void identityTokenIsFetchedFromTheServer() throws Exception {
         storeServerToken();
 
-        String[] result = resolveWithTheServer("https://partner.example.org/sso?token=$(IDENTITY_TOKEN)&u=$(LEARNER_ID)");
+        String[] result = resolveWithTheServer("https://partner.example.org/sso?token=$(IDENTITY_TOKEN)&u=$(LEARNER_ID)", EscapingMethod.URLEncode);
 
         assertEquals("true", result[1]);
-        // The regex keeps what lies between "token=" and the next "&". For example,
-        // "...?token=abc&u=..." gives "abc", which the server must map back to the learner uid.
-        String token = result[0].replaceAll(".*token=([^&]*)&.*", "$1");
+        // The whole address must keep its shape, with the token as the only varying part: for
+        // example "...?token=abc&u=learner-alice" sends "abc". An address of another shape fails
+        // here instead of being looked up as a whole.
+        Matcher address = Pattern.compile("https://partner\\.example\\.org/sso\\?token=([^&]*)&u=learner-alice").matcher(result[0]);
+        assertTrue(result[0], address.matches());
+        String sent = address.group(1);
+        // The text was URL encoded, so the address holds the encoded token. The server keeps the
+        // token as it issued it, so the lookup uses the decoded value, and the sent text must be
+        // exactly the URL encoding of that token.
+        String token = URLDecoder.decode(sent, "UTF-8");
         assertEquals("learner-alice", platform.server.area(CredentialsRoutes.class).identityTokens.get(token));
-        assertEquals("https://partner.example.org/sso?token=" + token + "&u=learner-alice", result[0]);
+        assertEquals(URLEncoder.encode(token, "UTF-8"), sent);
+        assertEquals("https://partner.example.org/sso?token=" + sent + "&u=learner-alice", result[0]);
         // outside the fetch the token is no value
         assertEquals("", StringUtils.valueForPlaceholder("IDENTITY_TOKEN", null, null, EscapingMethod.NoEscaping, null));
     }
 
     @Test
-    public void accessTokenIsFetchedFromTheServer() {
+    public void accessTokenIsFetchedFromTheServer() throws Exception {
         storeServerToken();
 
-        String[] result = resolveWithTheServer("bearer=$(ACCESS_TOKEN)");
+        String[] result = resolveWithTheServer("bearer=$(ACCESS_TOKEN)", EscapingMethod.URLEncode);
 
         assertEquals("true", result[1]);
-        // Dropping the 7-character "bearer=" prefix leaves the raw access token, and the server
-        // records which learner it was issued for.
+        // Dropping the 7-character "bearer=" prefix leaves the access token as URL encoding gave
+        // it. Decoded, it is the token as issued, and the server records which learner it was
+        // issued for. Encoding it again must give back exactly the sent text.
+        assertTrue(result[0], result[0].startsWith("bearer="));
+        String sent = result[0].substring("bearer=".length());
+        String token = URLDecoder.decode(sent, "UTF-8");
+        assertEquals("learner-alice", platform.server.area(CredentialsRoutes.class).accessTokens.get(token));
+        assertEquals(URLEncoder.encode(token, "UTF-8"), sent);
+    }
+
+    @Test
+    public void accessTokenIsInsertedAsIssuedWithoutEscaping() {
+        storeServerToken();
+
+        String[] result = resolveWithTheServer("bearer=$(ACCESS_TOKEN)", EscapingMethod.NoEscaping);
+
+        assertEquals("true", result[1]);
+        // Without escaping, the text after "bearer=" is the token exactly as the server issued
+        // it, so it is looked up as it stands, with no decoding.
+        assertTrue(result[0], result[0].startsWith("bearer="));
         assertEquals("learner-alice", platform.server.area(CredentialsRoutes.class).accessTokens.get(result[0].substring("bearer=".length())));
     }
 
@@ -230,7 +262,7 @@
         // false, and a network error toast is shown.
         AuthTokenManager.storeAuthenticationToken("learner-alice", "not-a-token");
 
-        String[] result = resolveWithTheServer("https://partner.example.org/sso?token=$(IDENTITY_TOKEN)");
+        String[] result = resolveWithTheServer("https://partner.example.org/sso?token=$(IDENTITY_TOKEN)", EscapingMethod.URLEncode);
 
         assertNull(result[0]);
         assertEquals("false", result[1]);
